Make showing and dismissing a BasePopupWindow one clean cycle. A show that has to wait for its anchor comes up without the dimmed background, may get a different height, and still appears if dismiss is called first. Repeated shows, and even one drop-down call, register extra back callbacks that outlive the popup. A second dismiss restarts the exit animation.

A late show should look like an immediate one, dismiss should cancel it, and the latest request should win. Showing a visible popup should do nothing; showing a closing one should reopen it. Listeners passed to setOnDismissListener should always run, alongside the popup's own cleanup.

Every show method here calls addBackDispatcher before it asks canShow whether the popup can go up. That order is the root of most of the trouble. The enter animation, the back callback and the dismiss listener are all set up for an attempt that may be deferred by 200 ms or never succeed. While a deferred show waits, a popup that captures the back key already has its callback registered, although nothing is on screen.

The deferred path is also a poorer copy of the immediate one. On the immediate path, each method sets the activity alpha to 0.5f when isShowBackground is true. The delayed lambda only calls the platform show method, so the same popup appears undimmed if its anchor had no window token at the first attempt. In showAtLocation the difference runs the other way as well: the immediate path changes height only when isShowBackground is true, while the delayed path always changes it.

An example makes the height problem concrete. Take a popup built with height 600 and no background, on a 2400 px screen with an 80 px status bar. Shown immediately through showAtLocation, it keeps 600. Shown through the retry, it gets 2400 - 80 = 2320. With the new flow both paths run the same block, so the height stays 600 in both cases. With the background enabled, both give 2320 and both dim the activity.

The drop-down overloads have a subtler fault. The platform's one-argument showAsDropDown calls the three-argument version, which in turn calls the version with gravity, and those calls are virtual. One call to showAsDropDown(anchor) therefore passes through all three overrides here, and canShow still passes at each level because nothing is on screen yet. If the popup captures back, addBackDispatcher creates three callbacks, but the callback field holds only the last. The dismiss listener removes that one, and two stay in the dispatcher after the popup has closed.

I fix this by making the short overloads delegate explicitly. The one-argument form calls the three-argument form with offsets 0 and 0, and that form passes Gravity.TOP or Gravity.START, the platform's default for anchored popups. Only the overload with gravity enters the shared flow. The same example then registers one callback, and closing removes it. I considered a re-entrancy flag around the super calls, but plain delegation needs no extra state and does not depend on how the platform chains its overloads.

The shared flow lives in showWhenReady, which takes the anchor and a lambda containing the final super call. It checks canShow first, and only when the popup can go up does showNow call addBackDispatcher, dim the activity if asked and run the lambda. The retry calls the same showNow, so a late show is identical to an immediate one. If the retry also fails there is nothing to undo, and the old callback?.remove() fallbacks become unnecessary. Copying the missing dimming into each delayed lambda would be a smaller change, but it would keep four copies that can drift apart again.

Because the retry is currently an anonymous lambda on a fresh Handler, nothing can cancel it. A dismiss at 50 ms leaves the retry in place, and the popup can still appear at 200 ms. I keep one Handler and the pending Runnable in fields, so dismiss can remove it. A new show request removes it too, which means the latest request wins when two arrive while the anchor is not ready. Today both retries run and the first one to succeed takes the screen.

A show call on a popup that is fully visible should leave it alone. Today such a call goes through addBackDispatcher again, which replays the enter animation and replaces the stored callback while the earlier one is still registered. showWhenReady returns early when isShowing is true, so the visible popup keeps the callback and listener it was shown with.

A show during the exit animation needs different handling, because isShowing is still true until super.dismiss runs. Returning early there would lose the request. I complete the running dismissal at once through finishDismiss, which also runs the dismiss listener, and then continue with the normal flow. The popup reopens at the newly requested position, and the caller is told about the close before the reopening. The cost is that the old exit animation is cut short, which seems right when the caller has already asked for the popup again.

On the dismiss side, each call currently starts a new exit animation, so a double tap begins the exit again and delays the close. I keep the running animation in exitAnimation and ignore further calls until it is done. dismiss also returns when the popup is not on screen, since then there is only a pending show to cancel. finishDismiss clears the field, detaches the animation listener and removes the timeout before calling super.dismiss, so an animation that ends late cannot close a popup that has since been reopened.

That guard would be dangerous by itself. View animations advance as frames are drawn, so an exit started while the window is not drawing may not report its end, and ignoring later calls would leave the popup stuck. For this reason execExitAnimation also posts exitTimeout after computeDurationHint plus 300 ms. For an exit animation of 200 ms, that is 500 ms after the start. In the normal case the animation ends first and the timeout is removed. If the main thread stalls for long enough, the timeout may close the popup before the animation has fully played, which I accept.

Deferring addBackDispatcher has one consequence I have to handle. It installs the dismiss listener, so a caller who sets a listener just after a deferred show would have it overwritten when the retry succeeds. The present design is fragile here anyway: a listener set before showing is replaced, and one set afterwards replaces the cleanup, so the activity can stay dimmed and the back callback registered. I override setOnDismissListener to store the caller's listener, and install the internal one through super.

The internal listener does its existing cleanup first and then calls the stored one. A caller who sets a listener before showing will now have it run, which is the visible difference, and it is what the method name promises. A caller who sets it afterwards still gets the call and no longer loses the cleanup. CommonPopUpWindow calls showAtLocation with Gravity.BOTTOM and offsets of 0, and it calls dismiss; both keep their signatures, so that code still compiles and goes through the shared flow.

Tests should pin the counts rather than the look. With back capture enabled, one showAsDropDown(anchor) followed by a completed dismiss should leave no enabled callback in the dispatcher. A show with an unattached anchor followed by dismiss should leave isShowing false after 200 ms, while the same show with the anchor attached in time should dim the activity. Two quick dismiss calls should start one exit animation, and a listener set before or after showing should run once per close. A dismissal whose animation never ends should still complete through the timeout.

@@ -1,11 +1,13 @@
 /*
  * Base popup that plays enter and exit animations on views supplied by subclasses. It can dim the
  * activity while shown and can capture the hardware back key through the activity's
- * OnBackPressedDispatcher. Every show method first calls addBackDispatcher, which starts the enter
- * animation, sets the soft-input mode and registers either the back callback or outside-touch
- * dismissal. It also installs a dismiss listener that restores the alpha, removes the callback and
- * hides the keyboard. If the popup cannot be shown yet, the show is retried once 200 ms later on
- * the main looper. dismiss is held until the exit animation ends.
+ * OnBackPressedDispatcher. Every show method goes through showWhenReady. Once the popup can be
+ * shown, addBackDispatcher starts the enter animation, sets the soft-input mode and registers
+ * either the back callback or outside-touch dismissal. It also installs a dismiss listener that
+ * restores the alpha, removes the callback, hides the keyboard and then calls the caller's own
+ * listener. If the popup cannot be shown yet, the show is retried once 200 ms later on the main
+ * looper, unless dismiss or another show comes first. dismiss is held until the exit animation ends
+ * or its time runs out.
  */
 package com.melvavex.neurous.smartcard.ui
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -56,6 +59,21 @@
     // 物理按钮回调管理
     private var callback: OnBackPressedCallback? = null
 
+    // 调用方设置的关闭监听
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    // 延迟显示和退场兜底共用的主线程Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待锚点就绪的延迟显示
+    private var pendingShow: Runnable? = null
+
+    // 正在播放的退场动画，为空表示未在退场
+    private var exitAnimation: Animation? = null
+
+    // 退场动画未能正常结束时的兜底关闭
+    private val exitTimeout = Runnable { finishDismiss() }
+
     abstract fun contentView(): View
     abstract fun backgroundView(): View
 
@@ -80,79 +98,95 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // Runs before the canShow check, so the enter animation, callback registration and dismiss
-        // listener happen even when this attempt is deferred.
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Passes on the platform's default gravity for anchored popups.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * The shorter overloads end up here, so the show flow runs only once for each call.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showWhenReady(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    /**
+     * Common flow of all show methods. The latest request replaces one that is still waiting, a
+     * popup that is playing its exit animation is closed first, and a visible popup is left alone.
+     */
+    private fun showWhenReady(anchorView: View?, show: () -> Unit) {
+        cancelPendingShow()
+        finishDismiss()
+        if (isShowing) return
+
+        if (canShow(anchorView)) {
+            showNow(show)
+        } else {
+            // Retried once after 200 ms, for example when the anchor has no window token yet.
+            // Nothing has been set up so far, so a failed retry has nothing to undo.
+            val retry = Runnable {
+                pendingShow = null
+                if (canShow(anchorView)) showNow(show)
+            }
+            pendingShow = retry
+            mainHandler.postDelayed(retry, 200)
+        }
+    }
+
+    /**
+     * Sets everything up and shows the popup; used by the immediate and the retried show alike.
+     */
+    private fun showNow(show: () -> Unit) {
         addBackDispatcher()
-        if (canShow(anchor)) {
-            if (isShowBackground) {
-                //更改背景颜色为半透明
-                BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)
-            }
-            super.showAsDropDown(anchor)
-        } else {
-            // Retried once after 200 ms, for example when the anchor has no window token yet; if
-            // it still cannot show, the back callback is unregistered.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                if (canShow(anchor)) super.showAsDropDown(anchor) else callback?.remove()
-            }, 200)
-        }
-    }
-
-    /**
-     * Same flow as the single-argument overload, with offsets passed through.
-     */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        addBackDispatcher()
-        if (canShow(anchor)) {
-            if (isShowBackground) {
-                //更改背景颜色为半透明
-                BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)
-            }
-            super.showAsDropDown(anchor, xoff, yoff)
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                if (canShow(anchor)) super.showAsDropDown(anchor, xoff, yoff) else callback?.remove()
-            }, 200)
-        }
-    }
-
-    /**
-     * Same flow again, with offsets and gravity passed through.
-     */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        addBackDispatcher()
-        if (canShow(anchor)) {
-            if (isShowBackground) {
-                //更改背景颜色为半透明
-                BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)
-            }
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                if (canShow(anchor)) super.showAsDropDown(anchor, xoff, yoff, gravity) else callback?.remove()
-            }, 200)
-        }
-    }
-
-    /**
-     * super.dismiss runs only when the content exit animation ends, and any exception it throws is
-     * swallowed.
+        if (isShowBackground) {
+            //更改背景颜色为半透明
+            BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)
+        }
+        show()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Cancels a show that is still waiting. A visible popup closes when its exit animation is over;
+     * further calls during that animation are ignored.
      */
     override fun dismiss() {
+        cancelPendingShow()
+        if (!isShowing || exitAnimation != null) return
         execExitAnimation {
-            runCatching {
-                super.dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Called on every show attempt; each call replaces the dismiss listener and, in the capture
-     * branch, creates and registers a new back callback.
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Closes the window if an exit is in progress, and does nothing otherwise. Any exception thrown
+     * by super.dismiss is swallowed.
+     */
+    private fun finishDismiss() {
+        val animation = exitAnimation ?: return
+        exitAnimation = null
+        // A late end of this animation must not close a popup that has been shown again.
+        animation.setAnimationListener(null)
+        mainHandler.removeCallbacks(exitTimeout)
+        runCatching {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Called once for each popup that is really shown, right before the window appears; installs the
+     * dismiss listener and, in the capture branch, creates and registers a new back callback.
      */
     private fun addBackDispatcher() {
         // 弹出动画
@@ -200,17 +234,19 @@
             }
         }
         // Undoes what showing set up: the flag, the back callback, the dimmed alpha and the soft
-        // keyboard.
-        setOnDismissListener {
+        // keyboard. The caller's own listener runs after that.
+        super.setOnDismissListener {
             isPopUpOnBackPressed = false
             callback?.isEnabled = false
             callback?.remove()
+            callback = null
             if (isShowBackground) {
                 BackgroundAlphaUtil.setBackgroundAlpha(activity, 1f)
             }
             if (activity != null) {
                 KeyboardUtils.hideSoftInputByToggle(activity!!)
             }
+            dismissListener?.onDismiss()
         }
     }
 
@@ -237,7 +273,8 @@
 
     /**
      * The callback waits only on the content animation's end; the background fade is not waited
-     * on.
+     * on. If that end does not come in time, for example because no frames are drawn, exitTimeout
+     * closes the popup instead.
      */
     private fun execExitAnimation(callback: () -> Unit) {
         // 先执行 背景退场动画，然后执行弹窗退场动画，最后回调消费
@@ -262,31 +299,21 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        exitAnimation = animOut
         contentView().startAnimation(animOut)
+        // 动画从首帧绘制才开始计时，因此多留300毫秒
+        mainHandler.postDelayed(exitTimeout, animOut.computeDurationHint() + 300)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        addBackDispatcher()
-        if (canShow(parent)) {
+        showWhenReady(parent) {
             if (isShowBackground) {
                 // The height fills the screen below the status bar, so the dimmed area covers it;
                 // for example, a 2400 px screen with an 80 px status bar gives 2320.
                 height = SizeUtils.getScreenHeight(parent?.context) - BarUtils.getStatusBarHeight()
-                //更改背景颜色为半透明
-                BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)
             }
             super.showAtLocation(parent, gravity, x, y)
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                if (canShow(parent)) {
-                    height =
-                        SizeUtils.getScreenHeight(parent?.context) - BarUtils.getStatusBarHeight()
-                    super.showAtLocation(parent, gravity, x, y)
-                } else callback?.remove()
-            }, 200)
-        }
-
+        }
     }
 
     /**
@@ -303,6 +330,14 @@
     open fun setBackCloseCallback(callback: () -> Unit): BasePopupWindow {
         this.backCloseCallback = callback
         return this
+    }
+
+    /**
+     * 设置弹窗关闭监听，在弹窗自身的清理完成后回调，显示前后均可设置
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        // Only stored here; addBackDispatcher installs the listener that forwards to it.
+        dismissListener = onDismissListener
     }
 
     /**
